The catalog builder lists every supplement as a title of its own, although the supplement is also attached to its parent. It also counts the supplement in its country and categories. A screen that shows supplements under their parent therefore repeats them in the list and shows inflated numbers.

Callers should be able to set an option, `foldSupplements`, that leaves attached supplements out of the emitted list and the counts. No title may become unreachable that way: a supplement without a usable parent stays listed and counted. The database must still receive every title, and existing callers must see no difference.

At the moment `apply` treats every newspaper element alike. As soon as an element is read, its country count goes up through `countries.getOrPut`, and every category it names that exists in the tree goes up as well. Only after that does `hasDistinctParent()` decide whether the title is a supplement that has to wait for its parent. At the end, the whole `publications` list is passed to `Single.just`.

That is fine for a flat list, but not for a catalog that shows supplements under their parent. The class description says that supplements are attached to their parent's supplements, and `supplementCount` on the parent is raised for each one. The same title is therefore reachable in two ways, and a category's number covers entries that a grouped view does not show at its top level.

Take two elements. Cid 100 has category "news" and country "gb", and cid 101 has the same category and country with parent-cid 100. With the present code, the "news" count rises by 2, the "gb" count rises by 2, and the emitted list holds both titles. With the option on, each count rises by 1 and the list holds only 100, with 101 still attached to it. With the option off, the result is the same as now: 2, 2 and both titles.

I make this a constructor parameter, `foldSupplements`, placed last and defaulting to false. `CatalogManager` calls this constructor, and a trailing parameter with a default lets that call compile and behave as it does today. A `@JvmField val` also matches the other parameters. Changing the behaviour for everybody would be wrong, because a flat list with full counts is a legitimate result that existing screens probably rely on.

A caller could filter the emitted list itself, but that would not repair the counts. They are raised inside the loop, in the maps that the caller handed over, and undoing them afterwards would mean repeating the category and country rules elsewhere. Subtracting inside this class is not attractive either: a country known only from supplements would be left in `countries` with a count of zero. It is cleaner not to count a title until it is clear that it will be listed.

The difficulty is timing. Inside the loop a parent may not have been read yet, since a supplement can be listed before its parent, so whether it can be folded is not known there. When the option is on, I therefore put each title with a distinct parent into a local list, `uncounted`, and decide about it once linking is finished. All other titles are counted immediately. When the option is off, nothing is held back, so every title is counted while its own element is being processed, as before.

I keep the names next to the publication in `uncounted` instead of looking them up in `categoryNames` later. That map is keyed by cid, so if an answer repeats a cid, the later element replaces the names of the earlier one. A later lookup would then count the wrong categories for the first element. A `Pair` avoids this at no real cost, and the counting itself moves into a small `count` function, so both moments use the same rules for countries and for unknown category names.

Checking only whether `parent` is set is not enough to decide what to fold. Suppose that A names B as its parent and B names A. Both would have a parent, both would be left out, and no listed title would lead to either of them. `isFolded` therefore walks up the parents and remembers the cids it has seen. It answers true only when the walk ends at a different title that has no parent. If a cid comes round again, the answer is false, and the title stays listed and counted.

The same walk covers the other shapes. A supplement of a supplement ends at the top title and is folded, and it can still be reached through the chain. A supplement whose parent cid matches nothing should have no `parent` set, because there is probably nothing to assign in the linking step. The walk then stops at the title itself, and `current !== publication` is false. Cid 102 with parent-cid 999 and no such title in the answer therefore stays in the list and raises its counts by 1, just as it does now.

The stored data must not depend on this option. `save` goes through `publications`, and I leave that list complete and build a separate filtered list for the emission. Every title still gets its newspaper row. This also means that a caller holding the `publications` list it passed in sees all titles there even when the option is on, so the class description has to say that only the emitted list is shortened. Whether a catalog read back from the database needs similar grouping remains to be checked by whoever turns the option on.

One consequence deserves a mention in the description. With the option on, a country that occurs only on folded supplements gets no entry in `countries` at all, because `getOrPut` is never reached for it. I consider that right, since such an entry would open an empty selection. The comments that say every title is counted also need adjusting, or they would be untrue for the new mode.

Tests should build the same answer with the option off and on. Off must give the full list and full counts. On must cover a supplement listed before its parent, a supplement of a supplement, an unknown parent cid, and two titles that name each other, checking the emitted cids and the counts in each case. One more test should check that `publications` still holds every title when the option is on, because the stored rows depend on it.

@@ -4,6 +4,9 @@
  * are written to the database before the list is emitted. All of this state lives in the maps and
  * lists handed to the constructor, and apply fills them in place. The save step runs inside apply,
  * so the Single carries the list only after the write has finished or failed.
+ *
+ * With foldSupplements set, a title that names a parent is counted only after the linking step,
+ * and only if it turns out not to be folded into another title.
  */
 package app.catalog2
 
@@ -26,6 +29,11 @@
  * categories and country. Supplements (a parent-cid of another title) are attached to their
  * parent's supplements; [pending] holds them until every title is read. The newspapers and their
  * category links replace the service's rows in the database (read back by app.storage.LocalStore), and the list of titles is passed on.
+ *
+ * With [foldSupplements] set, a supplement that can be reached through a listed title is left out
+ * of the emitted list and of the category and country counts; a country found only on such
+ * supplements gets no entry in [countries]. A supplement without a usable parent is listed and
+ * counted like any other title. [publications] and the database hold every title in both cases.
  */
 class CategoryTreeBuilder(
     @JvmField val parser: CategoryXmlParser,
@@ -34,7 +42,8 @@
     @JvmField val publications: ArrayList<Publication>,
     @JvmField val byCid: HashMap<String, Publication>,
     @JvmField val categoryNames: HashMap<String, List<String>>,
-    @JvmField val pending: LinkedList<Publication>
+    @JvmField val pending: LinkedList<Publication>,
+    @JvmField val foldSupplements: Boolean = false
 ) : Function<XmlNode, SingleSource<List<Publication>>> {
 
     override fun apply(tree: XmlNode): SingleSource<List<Publication>> {
@@ -43,6 +52,9 @@
         // would find no node to add to.
         tree.child("categories")?.let { parser.parseCategoryTree(categories, it, null) }
 
+        // Only used with foldSupplements: the titles that name a parent, each with its own
+        // category names, since a repeated cid would overwrite them in categoryNames.
+        val uncounted = ArrayList<Pair<Publication, List<String>>>()
         for (node in tree.child("newspapers")?.children ?: emptyList<XmlNode>()) {
             val cid = node.getAttribute("cid")
             if (cid.isEmpty()) {
@@ -64,17 +76,17 @@
             publications.add(publication)
             byCid[cid] = publication
 
-            // A code not yet known gets a Country named by the code itself. The map is keyed by
-            // the attribute as given, while Country lower-cases its own code.
-            publication.country?.let { code ->
-                countries.getOrPut(code) { Country(code, code) }.count++
-            }
             // For example, "news, sport,, " gives ["news", "sport"]. Names with no node in the
             // tree are stored but not counted.
             val names = node.getAttribute("category").split(',').map { it.trim() }.filter { it.isNotEmpty() }
             categoryNames[cid] = names
-            for (name in names) {
-                categories[name]?.let { it.count++ }
+            // The parent may be listed further down, so whether a supplement is folded is not
+            // known yet.
+            if (foldSupplements && publication.hasDistinctParent()) {
+                uncounted.add(Pair(publication, names))
+            }
+            else {
+                count(publication, names)
             }
             // Supplements wait until every newspaper is in byCid, so a parent listed after its
             // supplement is still found.
@@ -93,9 +105,45 @@
             parent.supplementCount++
         }
 
+        // Every parent is linked now, so the titles held back above can be decided.
+        for ((supplement, names) in uncounted) {
+            if (!isFolded(supplement)) {
+                count(supplement, names)
+            }
+        }
+
         // A failed save is only logged, so the list is emitted either way.
         save(serviceId)
-        return Single.just<List<Publication>>(publications)
+        // The filter makes a new list, so publications itself stays complete.
+        val emitted: List<Publication> =
+            if (foldSupplements) publications.filterNot { isFolded(it) } else publications
+        return Single.just<List<Publication>>(emitted)
+    }
+
+    /** Adds [publication] to the count of its country and of each known category in [names]. */
+    private fun count(publication: Publication, names: List<String>) {
+        // A code not yet known gets a Country named by the code itself. The map is keyed by
+        // the attribute as given, while Country lower-cases its own code.
+        publication.country?.let { code ->
+            countries.getOrPut(code) { Country(code, code) }.count++
+        }
+        for (name in names) {
+            categories[name]?.let { it.count++ }
+        }
+    }
+
+    /**
+     * Tells whether the parents of [publication] lead to another title that has no parent itself.
+     * Titles that name each other as parents lead to no such title, so they are not folded;
+     * otherwise no listed title would lead to them.
+     */
+    private fun isFolded(publication: Publication): Boolean {
+        val seen = HashSet<String?>()
+        var current = publication
+        while (seen.add(current.cid)) {
+            current = current.parent ?: return current !== publication
+        }
+        return false
     }
 
     private fun save(serviceId: Long) {
@@ -125,6 +173,7 @@
                     values.put("parent_name", category.parent?.name)
                     database.insert("categories", null, values)
                 }
+                // Folded supplements are stored as well, so the rows do not depend on the option.
                 for (publication in publications) {
                     database.insert("newspapers", null, LocalStore.values(publication))
                     // A link is written for every listed name, even one that has no category row.
